Callers who want the holder's name from a scanned Slovenian ID front must read the given names and the surname separately and join them themselves. Each one then has to handle blank or missing parts on its own. There is also no single switch to turn extraction of both name parts on or off. I'd like the result to offer the complete name directly, and the recognizer to offer one setting covering both name fields.

The result exposes `getGivenNames` and `getSurname` as two separate native-backed strings. Nothing combines them. Any screen or form that wants the person's name has to concatenate them. That means deciding the order, the separator, and what to do when one half is empty, for example because its extraction was switched off. On the settings side it is the same story: the name is governed by two independent flags, `setExtractSurname` and `setExtractGivenNames`. Wanting "the name" means remembering to toggle both.

I'll add a convenience getter on the result that builds the full name from the two existing getters. The order is given names followed by the surname, joined by a single space. I'm building it on the Java side from the existing getters, not adding a new native getter. A new native symbol would have to exist in the loaded library, whereas the existing getters are known to work. Each part is trimmed, and a part counts as present only if it is non-null and not blank after trimming. If only one part is present, that part is returned trimmed. If the given names are absent, the surname is returned, or null if the surname itself is null. That way a missing name is not invented as some placeholder value.

For the recognizer I'll add a setter and a query for full-name extraction. The setter simply delegates to `setExtractSurname` and `setExtractGivenNames`. The query reports true only when both flags are on, because only then will the combined getter produce a full name. Delegating keeps the native calls in one place and adds no new native methods. Existing settings and their defaults are untouched, since nothing is set unless a caller asks.

Some examples. With given names "ANA MARIJA" and surname "NOVAK", the present code offers no combined value and the caller must join them. The new getter returns "ANA MARIJA NOVAK". With surname extraction off, the surname may be empty. Then the getter returns just "ANA MARIJA", with no trailing space. With given names "  ANA " and surname "NOVAK", the result is "ANA NOVAK". If both parts are null, the getter returns null. On the recognizer, calling the new setter with false turns both `shouldExtractSurname` and `shouldExtractGivenNames` to false, and the query then returns false. If only one of the two flags is enabled, the query also returns false.

A test should pin down several cases:
- the ordering and the single-space separator;
- the single-part cases, with no stray whitespace;
- the both-missing case returning null;
- that toggling the full-name setting is reflected by both underlying getters;
- that the query is false when only one flag is set.

@@ -151,6 +151,25 @@
         }
 
         /**
+         * Gets owner's full name, made of the given names followed by the surname.
+         *
+         * @return owner's full name, or only the part that was extracted if the other one is missing.
+         */
+        public String getFullName() {
+            String givenNames = getGivenNames();
+            String surname = getSurname();
+            boolean hasGivenNames = givenNames != null && !givenNames.trim().isEmpty();
+            boolean hasSurname = surname != null && !surname.trim().isEmpty();
+            if (!hasGivenNames) {
+                return surname != null ? surname.trim() : null;
+            }
+            if (!hasSurname) {
+                return givenNames.trim();
+            }
+            return givenNames.trim() + " " + surname.trim();
+        }
+
+        /**
          * Gets document's date of expiry.
          *
          * @return document's date of expiry.
@@ -422,6 +441,25 @@
     }
 
     /**
+     * Sets whether both parts of owner's full name, surname and given names, should be extracted.
+     *
+     * @param extractFullName - should owner's surname and given names be extracted.
+     */
+    public void setExtractFullName(final boolean extractFullName) {
+        setExtractSurname(extractFullName);
+        setExtractGivenNames(extractFullName);
+    }
+
+    /**
+     * Gets value indicating whether both surname and given names will be extracted.
+     *
+     * @return true if both surname and given names will be extracted.
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractSurname() && shouldExtractGivenNames();
+    }
+
+    /**
      * Sets whether document's date of expiry should be extracted.
      *
      * @param extractDateOfExpiry - should document's date of expiry be extracted.
